The size fields in the save-image dialog can end up in a bad state when the sketch has an extreme shape. For a very wide sketch, a small width can round the height to 0, and pressing ok then reports a zero-height size. For a sketch wider or taller than about 9999:1, clamping the other field to four digits never settles and the dialog crashes. A spec larger than four digits can also push a five-digit value into a field. Every sync should end with both fields between 1 and 9999, as close to the sketch's proportion as possible.

When the user moves between the two number fields or presses ok, syncFields takes the field named by lastEdited as the truth and rewrites the other one from aspectRatio. In the width branch it parses the width, puts the spec's width back if the parse gives 0 or less, and computes the height as Math.round(value / aspectRatio). If that height is over 9999, it writes floor(aspectRatio * 9999f) into the width field and calls syncFields again so the height is recomputed from the shortened width. The height branch does the same thing the other way round.

The first weakness is at the bottom of the range. Only the edited value is checked for being non-positive. The derived value is written without any lower bound. Take a spec of 4000 by 10, so aspectRatio is 400. If the user types 100 into the width, the height becomes Math.round(0.25), which is 0, and "0" goes into the height field. On ok, parseField gives w = 100 and h = 0, mem is 4 * 100 * 0 = 0, the memory check accepts that, and onSizeChosen receives 100 and 0. An image can't be zero pixels high. The height branch has the same gap for very tall specs, where height times a tiny aspectRatio rounds the width to 0.

The second weakness is the recursion, and it is worse. The cut-back width floor(aspectRatio * 9999f) is 0 whenever aspectRatio is below 1/9999. Take a spec of 1 by 20000, so aspectRatio is 0.00005. Typing 3 into the width gives a height of 60000. The width is then set to floor(0.49995), which is 0, and syncFields runs again. This time the width parses to 0 and is replaced by the spec's width of 1. The height comes out as 20000, still over 9999, so the width is set to 0 again. Nothing in the loop changes from one round to the next, so the call chain grows until the stack overflows. The height branch does the same for a spec like 20000 by 1, because floor(9999f / 20000) is also 0.

There is a related gap at the top of the range. When the edited field is empty and gets the spec's value back, that value is written even if it has five digits. A spec of 12000 by 6000 puts 12000 into a four-digit field, which breaks the promise in the method's own comment.

I don't want to keep the recursion and just guard its exit. The recursion only ever needs one more step: after the edited value is cut back, the derived value is recomputed once. Doing that inline makes the method plainly finite. It also makes the lower bound easy to apply in one place, and it removes the awkward point where the inner finally turns updatingFields off before the outer frame returns.

My plan is a small clamp that limits a value to the range 1 to 9999, with 9999 held in a named constant beside the other sizing constants instead of a literal scattered through the branches. In the width branch, the typed value, or the spec's width if the typed value is not positive, is clamped first. Then the height is computed. If the height is over the limit, the width becomes the clamped floor(aspectRatio * MAX_DIMENSION) and the height is computed once more. Finally the height itself is clamped. The height branch mirrors this with the multiplication and division swapped. Because the cut-back width is clamped to at least 1, the extreme case can no longer produce 0. Because the final derived value is clamped to at most 9999, nothing has to repeat. When a ratio is so extreme that even 1 in one field needs more than 9999 in the other, the proportion is simply not reachable within four digits. Holding the other field at 9999 is the closest valid pair.

The setText, invalidate and requestLayout triple appears at every write. Since the method body is being rewritten anyway, I'll put that triple in a small private helper. Each branch then ends with two lines that say which fields get written. The edited field is rewritten only when its value differs from what was parsed, which matches today's behaviour. Today that field is touched only when it was empty or non-positive, or when it was cut back. With the clamp, it is also touched when it held a value over the limit.

Here are the ordinary cases under the new lines. At aspectRatio 1.7777778 a width of 1280 still gives a height of Math.round(720.0), which is 720, and only the height field is written, as before. At aspectRatio 0.5 with a width of 9000, the height would be 18000, so the width becomes floor(4999.5) = 4999 and the height Math.round(9998.0) = 9998. That is the same pair the recursive version produced, and the comment's example stays true. At aspectRatio 2 with a height of 6000, the height becomes floor(4999.5) = 4999 and the width 9998, again as before.

The broken cases now end cleanly. For the 4000 by 10 spec with a width of 100, the height rounds to 0 and is clamped to 1, so ok reports 100 and 1. For the 1 by 20000 spec with a width of 3, the height of 60000 triggers the cut-back, the width becomes the clamped floor of 0.49995, which is 1, and the recomputed height of 20000 is clamped to 9999. Both fields are written once and the method returns. For the 12000 by 6000 spec with an emptied width field, the width is restored and clamped to 9999, and the height becomes Math.round(4999.5), which is 5000.

Float arithmetic needs one check. Math.round on a float that is larger than an int can hold saturates to Integer.MAX_VALUE rather than wrapping. That value is still greater than the limit, so the cut-back branch handles it correctly. aspectRatio is known to be finite and positive because setSketchSaveSpec rejects non-positive sizes, so the divisions are safe.

The ok handler parses the fields immediately after syncFields. Once both values are guaranteed to be between 1 and 9999, the existing comment that four-digit values keep 4 * w * h inside an int holds in every case. A zero size can no longer pass the memory check just because its product is 0. I'll extend the comment above the sync call there to say so. The ok logic itself doesn't need to change.

Other paths stay as they are. The cancel button and setSketchSaveSpec still write the spec's raw width and height, lastEdited handling is untouched, and the listeners still bail out while updatingFields is true. The SizeListener interface and the public setters keep their signatures, so the dialog and panel that use this view compile and behave as before for normal specs.

A test should pin down the round trip for the usual 16:9 case, the 0.5 and 2 ratio cut-backs giving 4999 and 9998, and a height of 1 rather than 0 for the 4000 by 10 spec. It should also check that syncing with a 1 by 20000 or a 20000 by 1 spec returns with the pair 1 and 9999 instead of overflowing the stack, and that an emptied field on an oversized spec is restored as 9999 and not as a five-digit number.

@@ -88,6 +88,9 @@
 
     private final static int MEMORY_LIMIT = 1024 * 1024;
 
+    /** largest value either number field may hold, the most four digits can show */
+    private final static int MAX_DIMENSION = 9999;
+
 
     // =============================================================================================
     // Constructor
@@ -229,7 +232,8 @@
                     // spec is then left as is and the listener gets its current values.
                     if ( lastEdited != 0 ) {
                         // Propagates the field being edited, so the pair parsed next is in
-                        // proportion.
+                        // proportion and both values lie between 1 and MAX_DIMENSION; a zero
+                        // size can no longer reach the memory check or the listener.
                         syncFields();
 
                         int w = parseField(widthField);
@@ -282,6 +286,26 @@
 
 
     /**
+     * Writes value into field and asks for a redraw; callers set updatingFields first so the
+     * listeners ignore the write.
+     */
+    private void writeField( EditText field, int value ) {
+        field.setText(Integer.toString(value));
+        field.invalidate();
+        field.requestLayout();
+    }
+
+
+    /**
+     * Limits value to the range 1 to MAX_DIMENSION, the sizes a field can show and an image can
+     * have.
+     */
+    private static int clampDimension( int value ) {
+        return Math.max(1, Math.min(MAX_DIMENSION, value));
+    }
+
+
+    /**
      * Inflates with a null root, so inflation gives the field no parent layout params; onMeasure
      * and onLayout size it instead, and it is not added to this view here.
      */
@@ -507,9 +531,12 @@
 
 
     /**
-     * Rewrites the field not being edited from the field named by lastEdited using aspectRatio,
-     * and keeps the result to four digits; it does nothing when lastEdited is 0. updatingFields
-     * stays true throughout, and the finally block resets it on every return.
+     * Rewrites the field not being edited from the field named by lastEdited using aspectRatio;
+     * it does nothing when lastEdited is 0. Both fields end up holding a value from 1 to
+     * MAX_DIMENSION: the edited value is clamped first, and when the matching value would exceed
+     * MAX_DIMENSION the edited value is cut back once so the pair fits, which terminates for any
+     * aspect ratio. updatingFields stays true throughout, and the finally block resets it on
+     * every return.
      */
     private void syncFields() {
         updatingFields = true;
@@ -517,68 +544,49 @@
             if (lastEdited == 0) return;
             if (lastEdited == 'W') {
 
-                int value = parseField(widthField);
-                // An empty, unparseable or non-positive width is replaced by the spec's width,
-                // which is also written back into the field.
-                if (value <= 0) {
-                    value = sketchSpec.getWidth();
-                    widthField.setText(Integer.toString(value));
-                    widthField.invalidate();
-                    widthField.requestLayout();
+                final int typed = parseField(widthField);
+                // An empty, unparseable or non-positive width is replaced by the spec's width;
+                // either way the width is kept to four digits and at least 1.
+                int value = clampDimension(typed <= 0 ? sketchSpec.getWidth() : typed);
+
+                // Height is width / aspectRatio, rounded; 1280 at aspectRatio 1.7777778 gives 720.
+                int other = Math.round(value / aspectRatio);
+
+                // A height over MAX_DIMENSION would not fit four digits, so the width is cut to
+                // floor(aspectRatio*9999), at least 1, and the height computed once more. With
+                // aspectRatio 0.5 and width 9000 the height would be 18000, so the width becomes
+                // 4999 and the height 9998. When even a width of 1 needs a taller height, the
+                // height stops at MAX_DIMENSION instead of repeating the sync.
+                if (other > MAX_DIMENSION) {
+                    value = clampDimension((int) Math.floor(aspectRatio * MAX_DIMENSION));
+                    other = Math.round(value / aspectRatio);
                 }
-
-
-                // Height is width / aspectRatio, rounded; 1280 at aspectRatio 1.7777778 gives 720.
-                value = Math.round(value / aspectRatio);
-
-                // A height over 9999 would not fit four digits, so the width is cut to
-                // floor(aspectRatio*9999) and the sync repeats. With aspectRatio 0.5 and width
-                // 9000 the height would be 18000, so the width becomes 4999 and the height 9998.
-                if (value > 9999) {
-
-                    int temp = (int) Math.floor(aspectRatio * 9999f);
-                    widthField.setText(Integer.toString(temp));
-                    widthField.invalidate();
-                    widthField.requestLayout();
-
-                    // The recursive call resets updatingFields in its own finally, but the return
-                    // right after it means no field is written while the flag is false.
-                    syncFields();
-                    return;
-                }
-                heightField.setText(Integer.toString(value));
-                heightField.invalidate();
-                heightField.requestLayout();
+                // A very wide ratio can round the height down to 0; an image needs at least 1.
+                other = clampDimension(other);
+
+                if (value != typed) writeField(widthField, value);
+                writeField(heightField, other);
                 return;
             }
             // Mirrors the width branch: width = round(height * aspectRatio), so 720 * 1.7777778
             // gives 1280.
             if (lastEdited == 'H') {
-                int value = parseField(heightField);
-                if (value <= 0) {
-                    value = sketchSpec.getHeight();
-                    heightField.setText(Integer.toString(value));
-                    heightField.invalidate();
-                    heightField.requestLayout();
+                final int typed = parseField(heightField);
+                int value = clampDimension(typed <= 0 ? sketchSpec.getHeight() : typed);
+
+                int other = Math.round( value * aspectRatio );
+                // Over MAX_DIMENSION the height is cut to floor(9999 / aspectRatio), at least 1,
+                // and the width computed once more. With aspectRatio 2, a height of 6000 would
+                // give a width of 12000, so the height becomes 4999 and the width 9998.
+                if ( other > MAX_DIMENSION ) {
+                    value = clampDimension((int) Math.floor(MAX_DIMENSION / aspectRatio));
+                    other = Math.round( value * aspectRatio );
                 }
-
-                value = Math.round( value * aspectRatio );
-                // Over 9999 the height is cut to floor(9999 / aspectRatio) and the sync repeats.
-                // With aspectRatio 2, a height of 6000 would give a width of 12000, so the height
-                // becomes 4999 and the width 9998.
-                if ( value > 9999 ) {
-                    int temp = (int) Math.floor(9999f / aspectRatio);
-                    heightField.setText(Integer.toString(temp));
-                    heightField.invalidate();
-                    heightField.requestLayout();
-                    syncFields();
-                    return;
-
-                }
-
-                widthField.setText(Integer.toString(value));
-                widthField.invalidate();
-                widthField.requestLayout();
+                // A very tall ratio can round the width down to 0; an image needs at least 1.
+                other = clampDimension(other);
+
+                if (value != typed) writeField(heightField, value);
+                writeField(widthField, other);
                 return;
             }
 
